The box layout always packs its children against the leading edge of the panel: the top when stacking vertically, and the left side (or the right side in right-to-left mode) when placing them side by side. Any room left over stays at the far end. Screens that want a short stack centred, or a toolbar row pushed to the trailing edge, cannot get that from this layout. The layout should optionally place the whole group at the centre or the end of the usable length when the children leave room to spare. Child sizes stay unchanged, and existing layouts look exactly as they do now.

Today `layoutContainer` starts the first child at the parent's leading padding: `y` begins at padding 0, and `x` at padding 1, plus the side gap in right-to-left mode. Each later child starts where the previous one ended, plus its margins. Nothing ever looks at how much of the usable length is left once the last child is placed. So spare room always collects at the far end, and the group is in effect always aligned to the start. I want a second mode for centring the group and a third for pushing it to the end. The default must stay exactly today's behaviour.

The setting belongs to the layout, because it describes how the layout distributes leftover space. So I add an alignment value next to `axis`. The existing one-argument constructor delegates with alignment 0, and a new two-argument constructor takes the alignment. I give the three values public names (start 0, centre 1, end 2) so callers have something readable to pass. The constructor folds any other value into 0, so an unexpected number degrades to today's placement rather than doing something odd. Every screen in the program builds its layout with `new BoxLayout(2)` or `new BoxLayout(1)`, so all of them keep alignment 0.

The main design question is where the offset comes from and how it interacts with the clipping already in the loop. One option is to lay everything out as today and then move the children afterwards. That needs to read back each child's position, and the loop never reads positions back; it only sets them. Instead, I compute the spare room before the loop. I sum each child's preferred extent along the axis plus its two margins, in the same way `preferredLayoutSize` sums them. Then I subtract that total from the usable `height` or `width` computed at the top of the method. If the result is positive, the shift is all of it for end alignment and half of it for centre. Otherwise the shift is 0, so a crowded panel behaves exactly as today in every mode.

The shift is applied only at the moment a position is handed to the child. The running `pos`, `y` and `x` values, and the clipping comparisons against `height` and `width`, all stay on the unshifted positions. That keeps the cut-to-fit and size-zero rules exactly as they are now. The result equals the start layout moved as a whole, and I don't have to reason about the clipping conditions being evaluated at new coordinates. For alignment 0 the extra pass is skipped entirely and `shift` is 0, so the default path costs nothing and produces identical numbers.

In the vertical branch, the only change is `setY(pos + shift)`. The `y` that carries on to the next child is still `pos` plus the child's height and bottom margin, with no shift, so the shift is never added twice. Width and x are untouched, because alignment here is purely along the axis.

The horizontal branch needs care in right-to-left mode. There, `setX` mirrors `pos` across the usable span, so the group's leading edge is on the right, and its trailing edge, where end alignment should put it, is on the left. In that mode I subtract the shift from the mirrored x. In left-to-right mode I add it to `pos`. I also update the comment there so that it describes the shift as well as the mirroring.

A vertical example: suppose the usable height works out to 100 with padding 0 equal to 10, and the panel has two children of preferred height 20 and no margins. Today they land at y 10 and y 30. With end alignment the extent is 40, the spare room 60 and the shift 60, so they land at 70 and 90. The second one ends at 110, which is padding 0 plus the usable height, exactly the far edge. With centre alignment the shift is 30, so they land at 40 and 60.

A right-to-left example matching the existing comment: startX 0, usable width 100, and one child of preferred width 20 with no margins. Today its x is 100 − 0 − 20 = 80, hugging the right edge. With end alignment the spare room is 80 and x becomes 80 − 80 = 0, against the left edge. With centre alignment the shift is 40 and x becomes 40, leaving 40 on each side, which is what centring should give. In left-to-right mode the same child goes from 0 to 80 for end alignment, and to 40 for centre.

Edge cases. An empty panel gives an extent of 0 and a positive shift, but the second loop never runs, so nothing is set. If the preferred extent equals or exceeds the usable length, the shift is 0 and clipping proceeds as now. Centre uses integer halving, so an odd spare room leaves the extra pixel at the far end, which I accept. The cross-axis size and position are untouched in both branches. The pre-pass reuses the loop variable names inside its own for-body, so they are scoped there and do not clash with the main loop.

Because the offset comes from preferred sizes, it matches the laid-out extent only when no child is cut or zeroed by the existing checks. Those checks compare positions that still include the padding against a usable length that excludes it, so with a large padding a child near the end can still be zeroed even though the preferred sum fits. I am not touching those rules here, since that would change current layouts. In that corner the group is shifted by the preferred-size spare room rather than the actual one.

`equals` must take the new value into account: two layouts on the same axis but with different alignment lay children out differently and should not compare equal. I extend the condition with the alignment check and fix its comment to say that both axis and alignment must match. `toString` keeps its text, since nothing asks for it to change. `preferredLayoutSize` is also unchanged, because alignment moves children without changing how much room they want. The class header comment gains a sentence about the optional placement.

Tests should pin several things. First, the default one-argument layout produces exactly today's coordinates in both axes and both directions. Second, end and centre alignment give the vertical and horizontal numbers worked out above, including the right-to-left case where end means left. Third, an overfull panel produces identical results under all three alignments. Finally, two layouts differing only in alignment are not equal, while two built with the same arguments still are.

@@ -3,16 +3,29 @@
  * places them side by side. layoutContainer walks the children in order and starts each one after
  * the previous one's size plus its margins, inside the parent's padding and gaps. A child that
  * would pass the usable length is cut to fit, and one that starts beyond it gets size zero.
+ * An optional alignment places the whole group at the start (the default), centre or end of the
+ * usable length when the children's preferred sizes leave room to spare; it never changes sizes.
  * preferredLayoutSize sums the children along the axis, takes the largest across it, and adds the
  * parent's padding.
  */
 package unnamed;
 
 public final class BoxLayout extends LayoutManager {
+   // Placement of the children along the axis when their preferred sizes leave room to spare.
+   public static final int ALIGN_START = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_END = 2;
    private int axis;
+   private int align;
 
    public BoxLayout(int axis) {
+      this(axis, 0);
+   }
+
+   public BoxLayout(int axis, int align) {
       this.axis = axis;
+      // Any value other than centre or end keeps the leading placement.
+      this.align = align != 1 && align != 2?0:align;
    }
 
    public final void layoutContainer(Panel parent) {
@@ -31,6 +44,28 @@
       }
 
       int startX = x;
+      // When the children's preferred extent along the axis is shorter than the usable length,
+      // the whole group is moved by the spare room (all of it for end, half of it for centre).
+      // Clipping below still works on the unshifted positions, so only placement changes.
+      int shift = 0;
+      if(this.align != 0) {
+         int extent = 0;
+
+         for(int i = 0; i < count; ++i) {
+            Widget child = parent.getComponentAt(i);
+            Style style = child.getStyle();
+            if(this.axis == 2) {
+               extent += child.getPreferredHeight() + style.getMargin(false, 0) + style.getMargin(false, 2);
+            } else {
+               extent += child.getPreferredSize().getWidth() + style.getMargin(false, 1) + style.getMargin(false, 3);
+            }
+         }
+
+         int spare = (this.axis == 2?height:width) - extent;
+         if(spare > 0) {
+            shift = this.align == 1?spare / 2:spare;
+         }
+      }
 
       for(int i = 0; i < count; ++i) {
          Widget child = parent.getComponentAt(i);
@@ -51,7 +86,7 @@
             child.setWidth(width - style.getMargin(parent.isRTL(), 1) - style.getMargin(parent.isRTL(), 3));
             child.setHeight(size);
             child.setX(x + style.getMargin(parent.isRTL(), 1));
-            child.setY(pos);
+            child.setY(pos + shift);
             // The next child starts after this child's actual height and bottom margin, so a child
             // that was cut still moves y by its cut size.
             y = pos + (child.getHeight() + style.getMargin(false, 2));
@@ -68,10 +103,11 @@
             child.setHeight(height - style.getMargin(false, 0) - style.getMargin(false, 2));
             if(rtl) {
                // This mirrors pos across the usable span: startX 0, width 100, pos 10 and size 20
-               // give x = 100 - 10 - 20 = 70.
-               child.setX(width + startX - (pos - startX) - size);
+               // give x = 100 - 10 - 20 = 70. The group's leading edge is then on the right, so
+               // the alignment shift moves it to the left.
+               child.setX(width + startX - (pos - startX) - size - shift);
             } else {
-               child.setX(pos);
+               child.setX(pos + shift);
             }
 
             child.setY(y + style.getMargin(false, 0));
@@ -106,8 +142,9 @@
    }
 
    public final boolean equals(Object other) {
-      // The cast is reached only after super.equals succeeds, and the two axes must also match.
-      if(super.equals(other) && this.axis == ((BoxLayout)other).axis) {
+      // The cast is reached only after super.equals succeeds, and the two axes and the two
+      // alignments must also match.
+      if(super.equals(other) && this.axis == ((BoxLayout)other).axis && this.align == ((BoxLayout)other).align) {
          return true;
       } else {
          return false;
